A transfer can validate one phone number and send another. The phone length check trims the text, but both the confirmation text and the request use the field exactly as typed. So " 9876543210" passes as ten digits and then goes out with the space still in it. The confirm step also reads the fields a second time instead of using the values that were checked.

The transfer should carry exactly the phone number and amount that passed validation and that the user saw in the confirmation. The phone should be trimmed, and nothing typed after the click should reach the request.

Today onClick reads the phone and amount fields into phoneNo and amountEntered and validates them. If they pass, it builds the confirmation text by reading both fields again. It then hands the dialog a TransferConfirmAction that holds nothing but the listener. When the answer comes back true, invoke finds the two views a third time, takes their text as it stands at that moment and passes it to requestTransfer. The header comment says so openly: the fields are read again when the confirmation is answered.

That has two consequences.

The first is a concrete mismatch in the phone number. The blank check runs on the raw text, and the length check runs on StringsKt.trim(phoneNo). Everything downstream uses the raw text: the confirmation placeholder gets String.valueOf(phoneField.getText()), and invoke sends String.valueOf(phoneInput.getText()). Take a phone of " 9876543210" (one leading space), an amount of "50", a balance of "100", a minimum of 10 and a maximum of 500. Every check passes, because the trimmed length is 10. The confirmation then shows " 9876543210" and the request becomes requestTransfer("50", " 9876543210"). The value that was proven to have ten characters is not the value that goes to the server.

The second consequence is structural. Validation, confirmation and sending are three separate reads of the same widgets. Only the first read is checked. Nothing guarantees that the other two see the same text, and the confirm action cannot know what was validated.

The fix I want is to read the fields once per click, trim the phone at that point, and carry that one snapshot through validation, the confirmation text and the request. TransferConfirmAction becomes the carrier. It gets two final fields, phoneNo and amountEntered, set by a constructor that takes the listener and both strings. invoke stops touching the edit texts and sends what it was built with. onClick passes its own phoneNo and amountEntered when it creates the action.

I considered a lighter alternative: keep the reads in invoke and just trim there. That would fix the space, but the request would still not be tied to the validated text, and the confirm step would keep a third copy of the field-reading code. I also considered running validation again inside invoke. That would duplicate the whole check chain and its toasts inside a dialog callback. It would also raise the question of what to show if the second check fails after the user already pressed confirm. Carrying the validated values is simpler, and it matches what the user agreed to.

To keep the reading in one place, the listener gets two small package-level helpers. readPhoneNo finds et_phone_no, applies the same checkNotNullExpressionValue as today and returns the trimmed text. readAmountEntered does the same for et_amount and returns the text as typed. onClick uses both in place of its six inline lines.

I deliberately leave the amount untrimmed. Float.parseFloat already tolerates surrounding whitespace. I cannot be sure how Utils.formatAmount, which is called during validation, treats a trimmed string compared with an untrimmed one, so changing the amount text could move a value across the amount_is_0 branch. The phone is the field whose check and use actually disagree, so the phone is what gets trimmed.

Because phoneNo is now already trimmed, the length check can compare phoneNo.length() with 10 directly. Trimming a trimmed string changes nothing, so this branch accepts and rejects exactly the same inputs as before. The blank check also behaves the same: a string is blank exactly when its trim is empty. The check order stays as it is: blank phone, length, balance, blank amount, the non-positive amount check, the limits, then the balance cover. All messages, toasts and the limit popup are untouched. Inner spaces are not affected. "12345 67890" still trims to eleven characters and still gets phone_no_invalid.

TransferResultObserver holds a TransferConfirmAction and reaches the fragment through its listener field, so listener keeps its name and type. The one-argument constructor might be used elsewhere in the package, so I keep it. It now delegates to the new constructor, passing readPhoneNo() and readAmountEntered() from the listener it receives. That is legal in the this(...) call because those are calls on the parameter, not on the instance being built. Such a caller still compiles and still gets an action that sends the field contents. The difference is that the contents are captured when the action is created rather than when it is answered, which is the point of the whole change.

Inside invoke the rest stays as it is: the loader is shown, the view model null check runs, the lazy repository is touched and checked, the fresh MutableLiveData is created, requestTransfer is called with the amount first and the phone second, and the observer is bound to getViewLifecycleOwner(). The checkNotNullParameter calls on phoneNo and amountEntered remain and now check the captured strings. The comment saying the fields are read again rather than reused becomes false. I replace it with one saying the confirmed values are sent and later edits do not reach the request.

In onClick, the confirmation block stops looking up amountField and phoneField. objArr[0] becomes Utils.formatAmount(amountEntered). That is the same value as before for the same input, because the old code passed the same field text through the same function within the same click. objArr[1] becomes the trimmed phoneNo. Its comment currently says the phone text goes in untrimmed even though the length check used the trimmed form. That is now wrong, so it changes to say the phone goes in trimmed, exactly as checked and sent. The comment on the popup call gains a clause about the action carrying the validated values. The file header's last sentence is rewritten to describe the single read as well.

Here is the example again under the new lines. Phone " 9876543210", amount "50", balance "100", min 10, max 500. phoneNo is "9876543210" and passes both phone checks. The amount checks pass as before. The confirmation shows the formatted 50 and "9876543210", and on confirm the call is requestTransfer("50", "9876543210"). With a clean "9876543210" and "100" against a balance of 100, both versions send requestTransfer("100", "9876543210"), because an amount equal to the balance still passes. Only padded phone numbers change what reaches the server, and they change to the form the check already accepted.

Callers will notice two things. The confirmation and the request now carry the trimmed phone number. And the request no longer reflects edits made between the click and the answer; it sends what the confirmation showed. Neither the request parameters nor their order change, so nothing on the server side has to move.

A test should build a TransferConfirmAction with fixed strings, change the field text, call invoke with true and assert that requestTransfer receives the constructed strings. It should also assert that invoke with false sends nothing. A second test should drive onClick with " 9876543210" and a valid amount, and check that the confirmation message contains the phone without the space and that the action it creates holds the trimmed phone and the untouched amount. A third should confirm that an eleven-character trimmed phone still gets phone_no_invalid and that no confirmation popup appears.

@@ -3,8 +3,9 @@
  * wallet balance and the min and max limits held in the main view model. On success it shows a
  * confirmation popup. Answering that popup runs TransferConfirmAction, which shows the loader and
  * sends the request through ApiClient. It then observes the result with TransferResultObserver,
- * bound to the fragment's view lifecycle. The fields are read again when the confirmation is
- * answered, so the text present at that moment is what gets sent.
+ * bound to the fragment's view lifecycle. The fields are read once, when the click is handled:
+ * the phone text is trimmed, and the same phone and amount that pass validation appear in the
+ * confirmation and are sent when it is answered. Edits made to the fields in between are ignored.
  */
 package app.wallet;
 
@@ -46,6 +47,20 @@
 
     public TransferClickListener(WalletFragment walletFragment) {
         this.fragment = walletFragment;
+    }
+
+    // Reads the phone field and trims it, so the same text is validated, confirmed and sent.
+    String readPhoneNo() {
+        AppCompatEditText phoneInput = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_phone_no);
+        Intrinsics.checkNotNullExpressionValue(phoneInput, "et_phone_no");
+        return StringsKt.trim((CharSequence) String.valueOf(phoneInput.getText())).toString();
+    }
+
+    // Reads the amount field exactly as typed.
+    String readAmountEntered() {
+        AppCompatEditText amountInput = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_amount);
+        Intrinsics.checkNotNullExpressionValue(amountInput, "et_amount");
+        return String.valueOf(amountInput.getText());
     }
 
     // Runs when the confirmation dialog is answered; sends the transfer request on confirm.
@@ -56,9 +71,26 @@
          */
         final TransferClickListener listener;
 
+        /**
+         * Trimmed phone number that passed validation and appears in the confirmation text.
+         */
+        final String phoneNo;
+
+        /**
+         * Amount text that passed validation. It is sent exactly as it was validated.
+         */
+        final String amountEntered;
+
+        // Takes the phone and amount from the fields at the moment the action is created.
         TransferConfirmAction(TransferClickListener transferClickListener) {
+            this(transferClickListener, transferClickListener.readPhoneNo(), transferClickListener.readAmountEntered());
+        }
+
+        TransferConfirmAction(TransferClickListener transferClickListener, String phoneNo, String amountEntered) {
             super(1);
             this.listener = transferClickListener;
+            this.phoneNo = phoneNo;
+            this.amountEntered = amountEntered;
         }
 
         @Override
@@ -72,13 +104,10 @@
                 // arrives.
                 Utils.show(linearLayout);
                 WalletViewModel walletViewModel = (WalletViewModel) this.listener.fragment.walletViewModel.getValue();
-                AppCompatEditText phoneInput = (AppCompatEditText) this.listener.fragment.findCachedView(ViewIds.et_phone_no);
-                Intrinsics.checkNotNullExpressionValue(phoneInput, "et_phone_no");
-                // The fields are read again rather than reusing the values validated in onClick.
-                String phoneNo = String.valueOf(phoneInput.getText());
-                AppCompatEditText amountInput = (AppCompatEditText) this.listener.fragment.findCachedView(ViewIds.et_amount);
-                Intrinsics.checkNotNullExpressionValue(amountInput, "et_amount");
-                String amountEntered = String.valueOf(amountInput.getText());
+                // The values validated and confirmed in onClick are sent. The fields are not read
+                // again, so edits made since then do not reach the request.
+                String phoneNo = this.phoneNo;
+                String amountEntered = this.amountEntered;
                 // A missing view model ends here with a NullPointerException, which is what throw
                 // null raises.
                 if (walletViewModel == null) {
@@ -115,12 +144,10 @@
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         
-        AppCompatEditText phoneInput = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_phone_no);
-        Intrinsics.checkNotNullExpressionValue(phoneInput, "et_phone_no");
-        String phoneNo = String.valueOf(phoneInput.getText());
-        AppCompatEditText amountInput = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_amount);
-        Intrinsics.checkNotNullExpressionValue(amountInput, "et_amount");
-        String amountEntered = String.valueOf(amountInput.getText());
+        // The phone is trimmed once here. The same phone and amount are validated, shown in the
+        // confirmation and sent.
+        String phoneNo = readPhoneNo();
+        String amountEntered = readAmountEntered();
         // The balance comes from the main view model's walletAmount. A null or blank value fails
         // validation with something_went_wrong.
         String balance = this.fragment.getMainViewModel().walletAmount.getValue();
@@ -154,7 +181,7 @@
                 if (!(message == null || StringsKt.isBlank(message))) {
                     Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
                 }
-            } else if (StringsKt.trim((CharSequence) phoneNo).toString().length() != 10) {
+            } else if (phoneNo.length() != 10) {
                 message = resources.getString(R.string.phone_no_invalid);
                 if (!(message == null || StringsKt.isBlank(message))) {
                     Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
@@ -216,21 +243,17 @@
             String string = this.fragment.getString(R.string.transfer_confirmation);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_confirmation)");
             Object[] objArr = new Object[2];
-            AppCompatEditText amountField = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_amount);
-            Intrinsics.checkNotNullExpressionValue(amountField, "et_amount");
             // The amount passes through Utils.formatAmount, the same step the balance label uses,
             // before going into the confirmation text.
-            objArr[0] = Utils.formatAmount(String.valueOf(amountField.getText()));
-            AppCompatEditText phoneField = (AppCompatEditText) this.fragment.findCachedView(ViewIds.et_phone_no);
-            Intrinsics.checkNotNullExpressionValue(phoneField, "et_phone_no");
-            // The phone text goes in untrimmed, even though the length check used the trimmed
-            // form.
-            objArr[1] = String.valueOf(phoneField.getText());
+            objArr[0] = Utils.formatAmount(amountEntered);
+            // The phone goes in trimmed, exactly as it was checked and as it will be sent.
+            objArr[1] = phoneNo;
             String confirmation = String.format(string, Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(confirmation, "java.lang.String.format(format, *args)");
-            // TransferConfirmAction receives the popup's Boolean answer and holds this listener so
-            // it can reach the fragment.
-            PopupDialogs.INSTANCE.showPopup(dialogContext, title, confirmation, this.fragment.getString(R.string.confirm_transfer), this.fragment.getString(R.string.cancel), false, new TransferConfirmAction(this));
+            // TransferConfirmAction receives the popup's Boolean answer. It holds this listener so
+            // it can reach the fragment, and the validated phone and amount so that the answer
+            // sends what the confirmation showed.
+            PopupDialogs.INSTANCE.showPopup(dialogContext, title, confirmation, this.fragment.getString(R.string.confirm_transfer), this.fragment.getString(R.string.cancel), false, new TransferConfirmAction(this, phoneNo, amountEntered));
         }
     }
 }
